After a refresh the empty-state view only ever gets hidden. If the storage directory has become empty since the last refresh, for example because the user just deleted its last entries, the list goes blank but the empty message stays hidden. The user is left with a blank screen and no explanation. Every refresh variant should make the empty view agree with the reloaded list: visible when nothing came back, hidden when entries did. One consequence for callers: the fragment's empty view must now be set up even when the reload finds nothing.

Every branch of onClick ends its reload the same way. It reads fragment.files again and checks it for null, and only if the list is non-empty does it fetch fragment.tvEmpty, null-check it and call setVisibility(View.GONE). Nothing sets the view back to visible. The comments say so openly: in case 0 "tvEmpty is not touched and keeps the visibility it had before the click", and in case 3 "An empty reload leaves tvEmpty as it was." The class header repeats this, describing the listener as one that "hides the empty view when entries came back".

This matters because the listener exists to reload the directory after a job finishes. The job is handed to y_2.e right after the dialog is dismissed, and the list is then refilled from disk. The contents of the directory can change between refreshes. Picture a folder with three entries and tvEmpty at GONE. The user removes all three and the refresh runs. files is cleared, FileListLoader.loadFiles returns nothing, addAll adds nothing, the adapter redraws an empty list, the isEmpty check is true, and the block is skipped. tvEmpty stays GONE, so the screen shows no rows and no message. The opposite case already works. If tvEmpty is VISIBLE and loadFiles returns two entries, the view is set to GONE.

What I want is for the empty view to be derived from the result every time. The simplest form reads tvEmpty unconditionally, runs the same null check with i_2.j("tvEmpty") followed by throw null, and then makes one call: setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE). This keeps the existing per-branch local names (list2, list5, list8, list11, list14, list17 and tvEmpty through tvEmpty6) and the existing failure style for unset fields, so each branch still reads like its neighbours.

I also considered adding an else arm to the present if, with a second read and null check of tvEmpty that sets VISIBLE. That would double the tvEmpty handling in each branch, and there are six branches. Moving the read out of the condition and choosing the visibility with a conditional expression is shorter and harder to get wrong. There is only one place per branch where the view's state is decided.

The six branches are otherwise identical apart from the final view-model call. The code invites collapsing them into one shared routine that switches only on the slot. I am not doing that here. The gap is the empty-view state, and folding the branches together is a separate restructuring that does not fix it. For now each branch gets the same treatment: cases 0 through 4 and the default. If any branch were left behind, the result would depend on caseIndex, which nobody would expect. The slot logic is untouched: setPendingJob(null) for 1 and 4, setActiveJob(null) for 0, 2, 3 and the default.

Ordering stays as it is. The visibility is decided after addAll and after notifyDataSetChanged, and before the view-model slot is cleared. The files field is still re-read and null-checked just before the visibility decision, exactly where the isEmpty test was before. So the decision is based on whatever list the field holds after the reload, and that is the list the adapter was just told to redraw.

One behavioural difference a caller can notice is where an unset tvEmpty now fails. Today, an unset tvEmpty only triggers the i_2.j("tvEmpty") path when the reload produced entries. An empty reload walks past it and goes on to clear the view-model slot. With the new lines the view is needed in both outcomes, so an unset tvEmpty stops the branch before the slot is cleared, even when nothing came back. The fragment probably assigns tvEmpty when its view is created, along with adapter and the list. The listener is only reachable from a dialog shown over that view, so in practice the field should always be present. I still mention it in the task because it is a real change in when that path is reached.

Edge cases beyond the empty/non-empty split are few. If loadFiles throws, nothing changes from today: the branch stops before the visibility is touched. If fragmentContext or storage is unset, the branch still stops after files has been cleared and before the empty view is updated, exactly as the existing comment on storage describes. That leaves an empty list with a stale empty view, as before. I leave that alone because those failures end the handler with a thrown exception anyway.

Repeated clicks are now idempotent with respect to the empty view. Two refreshes of an unchanged empty folder leave tvEmpty VISIBLE both times. Two refreshes of an unchanged non-empty folder leave it GONE. Under the present lines the first case depends on whatever state the view happened to be in before, which could be stale from a much earlier listing.

The comments need mending along with the code. The class header claims the listener only hides the empty view, so I rephrase it to say the view is made to match the result. The case 0 comment about tvEmpty being left untouched becomes false, and I replace it with one that states the two-way rule. The case 3 remark about an empty reload leaving tvEmpty as it was also becomes false; I replace it with a short note that the view tracks the list in both directions. The remaining comments about dismiss order, clearing before addAll and the slot selection stay accurate.

A test should pin down both directions for at least one branch that ends in setActiveJob and one that ends in setPendingJob, since those are the two shapes the class has. The first scenario starts with tvEmpty GONE and a loader that returns an empty list, and expects tvEmpty VISIBLE after the click. The second starts with tvEmpty VISIBLE and a loader that returns entries, and expects GONE, together with the adapter being notified once. A third check covers the default branch with an out-of-range caseIndex such as 7, to confirm it behaves like case 0 for visibility as well as for the slot.

It would also be worth asserting that the correct slot is still cleared in each of those scenarios: setActiveJob(null) for 0 and the default, setPendingJob(null) for 1 and 4. That guards against the visibility change accidentally disturbing the tail of a branch. Finally, a test with tvEmpty unset and an empty reload should expect the i_2.j("tvEmpty") failure and no view-model call, which documents the changed requirement.

Taken together, the change is seven small, symmetric replacements: one in the header comment and one per branch. Each branch swaps a conditional hide for an unconditional read and a result-driven visibility. No public name, constructor argument or field changes, and the sequence of dismiss, y_2.e, clear, load, notify and slot clearing is unchanged.

@@ -2,7 +2,8 @@
  * Handles a click that closes a dialog, passes a job to y_2.e and reloads the internal storage
  * listing from disk. Each click clears the fragment's files list, refills it from
  * FileListLoader.loadFiles for the fragment's storage directory, tells the adapter to redraw
- * everything and hides the empty view when entries came back. It then clears one job slot on the
+ * everything and makes the empty view match the result, showing it when nothing came back and
+ * hiding it otherwise. It then clears one job slot on the
  * fragment's view model. caseIndex is fixed at construction and chooses the slot: setPendingJob
  * for 1 and 4, setActiveJob for every other value. All list and view state lives on the
  * InternalStorageFragment, which is read afresh on each click.
@@ -125,16 +126,14 @@
                     i_2.j("files");
                     throw null;
                 }
-                // If loadFiles returned nothing, tvEmpty is not touched and keeps the visibility
-                // it had before the click.
-                if (!list2.isEmpty()) {
-                    View tvEmpty = fragment.tvEmpty;
-                    if (tvEmpty == null) {
-                        i_2.j("tvEmpty");
-                        throw null;
-                    }
-                    tvEmpty.setVisibility(View.GONE);
-                }
+                View tvEmpty = fragment.tvEmpty;
+                if (tvEmpty == null) {
+                    i_2.j("tvEmpty");
+                    throw null;
+                }
+                // The empty view follows the reloaded list both ways: shown when loadFiles
+                // returned nothing, hidden when entries came back.
+                tvEmpty.setVisibility(list2.isEmpty() ? View.VISIBLE : View.GONE);
                 FileViewModel viewModel = fragment.viewModel;
                 if (viewModel == null) {
                     i_2.j("viewModel");
@@ -186,14 +185,12 @@
                     i_2.j("files");
                     throw null;
                 }
-                if (!list5.isEmpty()) {
-                    View tvEmpty2 = fragment2.tvEmpty;
-                    if (tvEmpty2 == null) {
-                        i_2.j("tvEmpty");
-                        throw null;
-                    }
-                    tvEmpty2.setVisibility(View.GONE);
-                }
+                View tvEmpty2 = fragment2.tvEmpty;
+                if (tvEmpty2 == null) {
+                    i_2.j("tvEmpty");
+                    throw null;
+                }
+                tvEmpty2.setVisibility(list5.isEmpty() ? View.VISIBLE : View.GONE);
                 FileViewModel viewModel2 = fragment2.viewModel;
                 if (viewModel2 == null) {
                     i_2.j("viewModel");
@@ -246,14 +243,12 @@
                     i_2.j("files");
                     throw null;
                 }
-                if (!list8.isEmpty()) {
-                    View tvEmpty3 = fragment3.tvEmpty;
-                    if (tvEmpty3 == null) {
-                        i_2.j("tvEmpty");
-                        throw null;
-                    }
-                    tvEmpty3.setVisibility(View.GONE);
-                }
+                View tvEmpty3 = fragment3.tvEmpty;
+                if (tvEmpty3 == null) {
+                    i_2.j("tvEmpty");
+                    throw null;
+                }
+                tvEmpty3.setVisibility(list8.isEmpty() ? View.VISIBLE : View.GONE);
                 FileViewModel viewModel3 = fragment3.viewModel;
                 if (viewModel3 == null) {
                     i_2.j("viewModel");
@@ -305,15 +300,13 @@
                     i_2.j("files");
                     throw null;
                 }
-                // An empty reload leaves tvEmpty as it was.
-                if (!list11.isEmpty()) {
-                    View tvEmpty4 = fragment4.tvEmpty;
-                    if (tvEmpty4 == null) {
-                        i_2.j("tvEmpty");
-                        throw null;
-                    }
-                    tvEmpty4.setVisibility(View.GONE);
-                }
+                View tvEmpty4 = fragment4.tvEmpty;
+                if (tvEmpty4 == null) {
+                    i_2.j("tvEmpty");
+                    throw null;
+                }
+                // An empty reload shows tvEmpty; any entries hide it.
+                tvEmpty4.setVisibility(list11.isEmpty() ? View.VISIBLE : View.GONE);
                 FileViewModel viewModel4 = fragment4.viewModel;
                 if (viewModel4 == null) {
                     i_2.j("viewModel");
@@ -364,14 +357,12 @@
                     i_2.j("files");
                     throw null;
                 }
-                if (!list14.isEmpty()) {
-                    View tvEmpty5 = fragment5.tvEmpty;
-                    if (tvEmpty5 == null) {
-                        i_2.j("tvEmpty");
-                        throw null;
-                    }
-                    tvEmpty5.setVisibility(View.GONE);
-                }
+                View tvEmpty5 = fragment5.tvEmpty;
+                if (tvEmpty5 == null) {
+                    i_2.j("tvEmpty");
+                    throw null;
+                }
+                tvEmpty5.setVisibility(list14.isEmpty() ? View.VISIBLE : View.GONE);
                 FileViewModel viewModel5 = fragment5.viewModel;
                 if (viewModel5 == null) {
                     i_2.j("viewModel");
@@ -427,14 +418,12 @@
                     i_2.j("files");
                     throw null;
                 }
-                if (!list17.isEmpty()) {
-                    View tvEmpty6 = fragment6.tvEmpty;
-                    if (tvEmpty6 == null) {
-                        i_2.j("tvEmpty");
-                        throw null;
-                    }
-                    tvEmpty6.setVisibility(View.GONE);
-                }
+                View tvEmpty6 = fragment6.tvEmpty;
+                if (tvEmpty6 == null) {
+                    i_2.j("tvEmpty");
+                    throw null;
+                }
+                tvEmpty6.setVisibility(list17.isEmpty() ? View.VISIBLE : View.GONE);
                 FileViewModel viewModel6 = fragment6.viewModel;
                 if (viewModel6 == null) {
                     i_2.j("viewModel");
